The sort list can only be filled by tapping its arrow buttons. There is no way to hand it a sort the screen already has, read back what the user has picked, or reset it. When a screen builds a fresh sort list, every row starts unselected, even if the collection is still sorted the old way. The arrows then disagree with what is shown.

The list should accept a sort string in the same format it sends to the handler ("name ASC,date DESC"). It should show that sort on its rows, hand back its current choices in that format, and be able to clear everything.

Today the only thing that ever writes into _SortItems is updateButtons, which runs when one of the row's ImageButtons is clicked. The map starts empty in the constructor. Nothing public touches it, so a newly built SortListView always shows every row with both arrows unselected. The screens that use it create it with new SortListView(this, handler, ...) and hand it the property list. One of them looks the view up by id and then builds a new one anyway, so any sort the user had chosen is lost. The handler last received the string from the earlier sort, while the arrows say "no sort".

The string format is already well defined by applySort. It walks the LinkedHashMap in insertion order, joins the property names with commas and appends " ASC" when the stored id is R.id.sortitemasc, otherwise " DESC". That format is what the rest of the program stores and passes around. So the natural input for restoring state is that same string, not a new structure that callers would have to build.

The display side needs no new work. createView reads _SortItems.get(propName) every time a row is bound. It calls toggleButtons(bt, 0 or 1) on both buttons, which sets both the image and the Integer tag that toggle mode later relies on. If I fill the map and then call notifyDataSetChanged on the adapter, every visible row is rebuilt from the map. The next click toggles correctly from the restored state. To call notifyDataSetChanged I need the adapter itself, so the constructor keeps the SortListAdapter it creates in a field instead of passing a fresh instance straight to setAdapter. getAdapter would also work, but the field avoids a cast and any surprise from header wrapping.

Building the string has to be reachable from outside the adapter, because reading the current sort should not send a message. I move the loop out of applySort into a private helper on the outer class that returns the string. applySort then calls it and sends the result exactly as before: same arg1, same "sort" key in the Bundle, and the empty string is still sent. The doc comment with the "name ASC,date DESC" example moves with the loop. The applySort comment keeps the note that an empty string is still sent. The public getter simply returns the helper's result.

Loading a string is the part with real choices. I split on commas, trim each field and skip empty fields, so a trailing comma adds nothing and an empty input just leaves the map empty. Each field is split on runs of whitespace. The first token is the property name. A second token of ASC or DESC, in either case, picks the button id. A missing direction means ascending, which matches the usual SQL reading of a bare column. A field with a direction that is neither word, or with more than two tokens, is skipped rather than guessed at.

Names that are not among the listed properties are also skipped. This matters because applySort builds the string from every key in the map. An unknown key would have no row, so the user could never deselect it, yet it would be sent with every later click. Checking the name against getPropName() of each entry in _list keeps the map limited to keys that a row's tag can also hold. That holds because createView sets the row tag to the same getPropName() value.

A name that appears twice follows LinkedHashMap put semantics: it keeps the position of its first appearance and takes the last direction. That is the same rule the field comment already states for switching a field from ASC to DESC by clicking, so I mention it in the new method's comment rather than inventing a different rule.

Loading deliberately does not call applySort. The caller is handing the view a sort it already has. Echoing it back through the handler would make the screen re-sort, or re-query, for nothing. Clearing is different: it is a reset the user or the screen asks for. It behaves like unchecking a row in onCheckedChanged, which removes the entries and then sends the new, here empty, sort. So the clear method empties the map, redraws, and calls applySort on the kept adapter. Java lets the outer class call the inner class's private method.

For construction I add an overload that takes the sort string as a fourth argument. It chains to the existing three-argument constructor and then loads the string. The existing constructor keeps its signature and behaviour, so the lines that build SortListView with three arguments compile and get an empty map as today. The loading method also accepts null and treats it as an empty sort. That way a screen with no saved sort can pass whatever it has without a check.

Some examples, with properties whose names are name, date and size. Today, building the view and reading the rows shows six unselected arrows, whatever the screen's current sort is. There is no way to ask the view what it would send. With the new overload and "name ASC,date DESC", the map becomes name → sortitemasc, date → sortitemdesc. The name row shows the selected ascending arrow, the date row the selected descending one, and size stays clear. Reading the sort back gives "name ASC,date DESC", and nothing reaches the handler. If the user then taps the date row's ascending arrow, updateButtons puts date → sortitemasc in place and forces the descending arrow off. applySort sends "name ASC,date ASC".

A messier input such as " date desc , bogus ASC, name" gives date → sortitemdesc first and name → sortitemasc second. bogus is skipped because no property carries that name. Reading back gives "date DESC,name ASC". An input like "size sideways" leaves the map empty and reads back as "". Calling clear after any of these empties the map, redraws all rows unselected, and sends "" under the "sort" key with arg1 set to Utils.SORT_LISTVIEW.

The comments need mending where they would become incomplete. The header describes only clicks feeding the sort, so it gains a sentence about loading, reading and clearing. The _SortItems comment now mentions that insertion order can also come from a loaded string. The createView comment about rebuilding rows from the map now also covers the redraw after loading or clearing.

A test should pin down several things. The string read back after loading a valid string must equal that string. Unknown names and bad directions must be dropped. Loading must send no message, while clearing must send exactly one, with an empty "sort". After loading, a click on a restored row must toggle from the restored state rather than from unselected. That last case shows the tags were set during the redraw, so the Integer cast in toggleButtons' toggle mode sees 1 on the selected arrow.

@@ -4,6 +4,7 @@
  * in _SortItems, rebuilds each recycled row from it, and after every button click updates the row,
  * the map and the opposite button, then sends the whole sort again. The nested gesture listener
  * scrolls the list by the vertical drag distance and consumes flings without moving.
+ * A sort string in the same format can be loaded back into the rows, read out, or cleared.
  */
 package com.pelvera.android.framework;
 
@@ -39,9 +40,13 @@
 	/**
 	 * Maps property name to the id of its selected button (sortitemasc or sortitemdesc) in
 	 * insertion order, which becomes the field order of the sort string; re-putting a key already
-	 * present keeps its place, so switching a field from ASC to DESC does not move it.
+	 * present keeps its place, so switching a field from ASC to DESC does not move it. A loaded
+	 * sort string fills it in the order its fields are written.
 	 */
 	private LinkedHashMap<String,Integer> _SortItems;
+	
+	/** The adapter set in the constructor, kept so the rows can be rebuilt after the map changes. */
+	private SortListAdapter _adapter;
 
 		
 	
@@ -51,7 +56,8 @@
 		_list = props;
 		_handler=handler;
 		_SortItems= new LinkedHashMap<String,Integer>();
-		this.setAdapter(new SortListAdapter());
+		_adapter = new SortListAdapter();
+		this.setAdapter(_adapter);
 		this.setTextFilterEnabled(false);
 		
         this.setOnItemClickListener(new OnItemClickListener() 
@@ -67,6 +73,105 @@
         });
 	}// Constructor
 	
+	/**
+	 * Same as the three-argument constructor, then selects the buttons given by sort, in the
+	 * format sent to the handler ("name ASC,date DESC"). Nothing is sent to the handler.
+	 */
+	public SortListView(Context context, Handler handler, List<PropData> props, String sort) 
+	{ 
+		this(context, handler, props);
+		setSort(sort);
+	}
+	
+	/**
+	 * Replaces the current choices with the ones in sort, written as they are sent to the
+	 * handler: fields separated by commas, each a property name optionally followed by ASC or
+	 * DESC (either case; a missing direction means ASC). Fields whose name is not one of the
+	 * listed properties, or whose direction is neither ASC nor DESC, are skipped. A name given
+	 * twice keeps its first place and takes the last direction. A null sort clears the choices.
+	 * The rows are redrawn, but nothing is sent to the handler, since the caller already knows
+	 * this sort.
+	 */
+	public void setSort(String sort)
+	{
+		_SortItems.clear();
+		if (sort != null)
+		{
+			String[] fields = sort.split(",");
+			for (int i = 0; i < fields.length; i++)
+			{
+				String field = fields[i].trim();
+				if (field.length() == 0)
+					continue;
+				String[] parts = field.split("\\s+");
+				if (parts.length > 2 || !isKnownProp(parts[0]))
+					continue;
+				int selId;
+				if (parts.length == 1 || parts[1].equalsIgnoreCase("ASC"))
+					selId = R.id.sortitemasc;
+				else if (parts[1].equalsIgnoreCase("DESC"))
+					selId = R.id.sortitemdesc;
+				else
+					continue;
+				_SortItems.put(parts[0], selId);
+			}
+		}
+		_adapter.notifyDataSetChanged();
+	}
+	
+	/** Returns the current choices as the string sent to the handler; empty when none is chosen. */
+	public String getSort()
+	{
+		return buildSortString();
+	}
+	
+	/**
+	 * Deselects every button and sends the empty sort to the handler, as unchecking a row does.
+	 */
+	public void clearSort()
+	{
+		_SortItems.clear();
+		_adapter.notifyDataSetChanged();
+		_adapter.applySort();
+	}
+	
+	// True if name is the property name of one of the listed rows
+	private boolean isKnownProp(String name)
+	{
+		if (_list == null)
+			return false;
+		for (int i = 0; i < _list.size(); i++)
+		{
+			if (name.equals(_list.get(i).getPropName()))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Selecting ascending on "name" and then descending on "date" builds "name ASC,date DESC";
+	 * an empty map gives an empty string.
+	 */
+	private String buildSortString()
+	{
+		String sOut="";
+		String itemName;
+		Iterator<String> iterator = _SortItems.keySet().iterator();
+		
+	    while (iterator.hasNext())  
+	    {
+	    	itemName =  iterator.next(); 
+	    	if (sOut.length() > 0)
+	    		sOut += ",";
+	    	sOut += itemName;
+	    	if (_SortItems.get(itemName) == R.id.sortitemasc)
+	    		sOut += " ASC";
+	    	else
+	    		sOut += " DESC";
+	    }
+	    return sOut;
+	}
+	
 	@Override
     public boolean onTouchEvent(MotionEvent ev) {
         return super.onTouchEvent(ev);
@@ -110,7 +215,7 @@
 				// time the row is bound to a position.
 				convertView.setTag(_list.get(position).getPropName());
 				// Reading the map on each bind restores the right button images when a recycled
-				// row is reused for another property.
+				// row is reused for another property, and after the sort is loaded or cleared.
 				Integer selId = _SortItems.get(_list.get(position).getPropName());
 				v = convertView;
 				ImageButton bt = (ImageButton) v.findViewById(R.id.sortitemasc);
@@ -158,26 +263,12 @@
 		}
 
 		/**
-		 * Selecting ascending on "name" and then descending on "date" builds "name ASC,date DESC";
-		 * an empty map gives an empty string, which is still sent.
+		 * Sends the current sort to the handler; an empty map gives an empty string, which is
+		 * still sent.
 		 */
 		private void applySort()
 		{
-			String sOut="";
-			String itemName;
-			Iterator<String> iterator = _SortItems.keySet().iterator();
-			
-		    while (iterator.hasNext())  
-		    {
-		    	itemName =  iterator.next(); 
-		    	if (sOut.length() > 0)
-		    		sOut += ",";
-		    	sOut += itemName;
-		    	if (_SortItems.get(itemName) == R.id.sortitemasc)
-		    		sOut += " ASC";
-		    	else
-		    		sOut += " DESC";
-		    }
+			String sOut = buildSortString();
 			
 			// The handler receives arg1 Utils.SORT_LISTVIEW and the sort string under the key "sort".
 			Message msg = _handler.obtainMessage();
